The icon and text handling in setToolbar is written out separately for the left, middle, right and more slots. The default back arrow for zero, the optional text colour and the swap between icon and text visibility each appear four times, and the left slot's choice between leftItem and onBackClick appears twice. A correction to any of these rules has to be repeated by hand, and the differences that are intended, such as the title's dip size, are easy to miss. State each rule once. Every toolbar must look and respond exactly as it does today.

The four slots in setToolbar all do the same job with different views. When the config value is an Int, the slot sets an image on its ImageView, shows that view and hides the TextView beside it. When the value is a String, it sets the text, the size and possibly the colour on the TextView, shows that and hides the ImageView. Each slot spells this out in full, so there are eight blocks that express only two ideas.

The cost lies in the rules buried in those blocks. "Zero means R.drawable.ic_back_arrow" is written four times, and so is "a colour resource of zero leaves the text colour alone". If the default arrow ever changes, four places must agree, and nothing in the compiler notices when one of them is forgotten. The left slot adds a further repetition, because the decision between leftItem and onBackClick is written once for ivLeft and again for tvLeft.

The repetition also hides the real differences. The title passes TypedValue.COMPLEX_UNIT_DIP to setTextSize, while the left, right and more slots pass COMPLEX_UNIT_SP. The title blocks attach no click listener, whereas the other three slots do. Someone scanning eight nearly equal blocks can easily take either difference for a slip and "fix" it, or copy the wrong block when adding something.

I want one private function for the icon case, one for the text case and one for the left click. showSlotIcon takes the slot's two views and the resource id. showSlotText takes the two views, the text, the size unit, the size and the colour resource. bindLeftClick takes whichever left view is in use and the config, and keeps the present if/else on leftItem as it stands.

I considered a single function that also decides between Int and String, but I prefer to leave that choice in setToolbar. A value of any other type must leave its slot untouched, and the type checks in setToolbar already say so, with a comment beside the left one. Keeping the branches there also means that the size and colour properties are still read only when the slot actually shows text. The remaining type checks are short and easy to compare.

The listeners are the part that needs the most care. It is tempting to give both functions a nullable listener parameter and pass null for the title. That would change behaviour, because View.setOnClickListener makes the view clickable even when its argument is null. The title views could then take taps that probably go to the surrounding title area today. So the two display functions never touch listeners, and each caller attaches its own. A comment on showSlotIcon records the reason, since the shortcut will look attractive again later.

For the right and more slots, a null listener does matter and must keep being passed. Today centerItem and rightItem go straight to setOnClickListener, so null clears whatever was set before. The new calls pass the same properties directly to the same views, without a null check in front, and the clearing therefore survives.

The left slot behaves differently when its item is null, because it falls back to onBackClick. I keep the lambda inside bindLeftClick, which is a member of the activity class, so a subclass override is still the one that runs on a tap. The parameter type is View?, which lets the same function serve both ivLeft and tvLeft.

The view parameters are nullable because the existing code reaches these slot views through safe calls. I do not want to decide here whether the generated binding really declares any of them as nullable, and ImageView? and TextView? accept both cases. The declared types are probably ImageView and TextView or subclasses of them, given that setImageResource, setTextSize and setTextColor are already called on them. The two widget imports are the only ones this needs.

Take leftResource = 0 with leftItem null. Under the present lines, ivLeft gets R.drawable.ic_back_arrow, a listener that calls onBackClick and visibility VISIBLE, and tvLeft becomes GONE. Under the new lines, showSlotIcon receives 0, picks the same drawable and sets the same two visibilities, and then bindLeftClick attaches the same fallback. The listener now comes after the visibility changes instead of before them. That makes no difference, because all of it happens within one call on the main thread, before any touch can be delivered.

Take title = "Course" with subtitleRes = 18 and rightIconRes = 0. At density 3.0 the present code gives a text size of 54 px, whatever the user's font scale is, and leaves the colour alone. The new call passes COMPLEX_UNIT_DIP and 18f, so the result is again 54 px, and the colour branch is skipped for zero. If showSlotText fixed the unit to sp instead, a font scale of 1.3 would give about 70 px. That is why the unit is a parameter that every caller writes out, with no default value to hide it.

The property names need attention at the call sites, because they do not match their use. For the right text, rightTextColor supplies the size in sp and rightTextSize supplies the colour resource. For the left text, titleSize is the size and titleGravity is the colour resource. I pass them exactly as they are used now and put a short comment beside the right call, as the left and more text already have. Renaming the properties would reach into the config class and its users, which is a separate matter.

Several course activities call setToolbar(binding.inTlwlTopToolbar, customToolBarBean), so its signature has to stay as it is. The new functions are private, which keeps them out of the subclasses' interface and avoids clashes with names that a subclass may already define.

A test should pin down each slot with 0, with a non-zero drawable id, with a String and with null, checking the visibility of both views, and for null that the slot keeps its previous state. It should also check that the title's size follows density only, that a title icon or text does not become clickable through setToolbar, that a null centerItem clears an earlier listener, and that an overridden onBackClick runs from both the left icon and the left text. Those cases cover several points where the shared functions could quietly drift from today's result.

@@ -11,6 +11,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -122,54 +124,21 @@
         if (mCustomToolBarBean.clickable) {
             //判断toolbar左侧标题类型，是文字还是图标
             if (mCustomToolBarBean.leftResource is Int) {
-                if (mCustomToolBarBean.leftResource == 0) {
-                    //返回箭头默认
-                    toolbarBinding.ivLeft?.setImageResource(R.drawable.ic_back_arrow)
-                } else {
-                    toolbarBinding.ivLeft?.setImageResource(mCustomToolBarBean.leftResource as Int)
-                }
+                showSlotIcon(toolbarBinding.ivLeft, toolbarBinding.tvLeft, mCustomToolBarBean.leftResource as Int)
                 //左侧图标事件
-                if (mCustomToolBarBean.leftItem == null) {
-                    // Without leftItem, the left icon calls onBackClick, which finishes the
-                    // activity unless it is overridden.
-                    toolbarBinding.ivLeft?.setOnClickListener {
-                        onBackClick()
-                    }
-                } else {
-                    toolbarBinding.ivLeft?.setOnClickListener(mCustomToolBarBean.leftItem)
-                }
-                toolbarBinding.ivLeft?.setVisibility(View.VISIBLE)
-                //左侧文字隐藏
-                toolbarBinding.tvLeft?.setVisibility(View.GONE)
+                bindLeftClick(toolbarBinding.ivLeft, mCustomToolBarBean)
             } else {
                 // A String shows as text. A leftResource of any other type, including null, leaves
                 // both left views as they were, with no listener attached.
                 if (mCustomToolBarBean.leftResource is String) {
-                    val left = mCustomToolBarBean.leftResource
-                    toolbarBinding.tvLeft?.text = left.toString()
-                    //文字字体大小
-                    toolbarBinding.tvLeft?.setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            mCustomToolBarBean.titleSize.toFloat())
                     // titleSize is the left text size in sp, and titleGravity is read as its color
                     // resource id; zero keeps the layout's color.
-                    if (mCustomToolBarBean.titleGravity != 0) {
-                        toolbarBinding.tvLeft?.setTextColor(
-                                ColorUtils.getColor(mCustomToolBarBean.titleGravity)
-                        )
-                    }
-                    //左侧图标事件
-                    if (mCustomToolBarBean.leftItem == null) {
-                        toolbarBinding.tvLeft?.setOnClickListener {
-                            onBackClick()
-                        }
-                    } else {
-                        toolbarBinding.tvLeft?.setOnClickListener(mCustomToolBarBean.leftItem)
-                    }
-                    //左侧图标隐藏
-                    toolbarBinding.ivLeft?.visibility = View.GONE
-                    //左侧文字显示
-                    toolbarBinding.tvLeft?.visibility = View.VISIBLE
+                    showSlotText(
+                            toolbarBinding.ivLeft, toolbarBinding.tvLeft,
+                            mCustomToolBarBean.leftResource as String, TypedValue.COMPLEX_UNIT_SP,
+                            mCustomToolBarBean.titleSize.toFloat(), mCustomToolBarBean.titleGravity)
+                    //左侧文字事件
+                    bindLeftClick(toolbarBinding.tvLeft, mCustomToolBarBean)
                 }
             }
         } else {
@@ -182,72 +151,34 @@
         //以下内容定制显示
         //toolbar中间文字显示内容
         if (mCustomToolBarBean.title is Int) {
-            if (mCustomToolBarBean.title == 0) {
-                toolbarBinding.ivTitle?.setImageResource(R.drawable.ic_back_arrow)
-            } else {
-                toolbarBinding.ivTitle?.setImageResource(mCustomToolBarBean.title as Int)
-            }
-            //文字隐藏
-            toolbarBinding.tvTitle?.visibility = View.GONE
-            //图标显示
-            toolbarBinding.ivTitle?.visibility = View.VISIBLE
+            showSlotIcon(toolbarBinding.ivTitle, toolbarBinding.tvTitle, mCustomToolBarBean.title as Int)
         } else {
             if (mCustomToolBarBean.title is String) {
-                val title = mCustomToolBarBean.title
                 // The title size comes from subtitleRes in dip units, while the other text sizes
                 // here use sp, so the title does not follow the user's font scale.
-                toolbarBinding.tvTitle?.text = title.toString()
-                //标题字体大小
-                toolbarBinding.tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mCustomToolBarBean.subtitleRes.toFloat())
-
                 // rightIconRes is read as the title's color resource id; zero keeps the layout's
                 // color.
-                if (mCustomToolBarBean.rightIconRes != 0) {
-                    toolbarBinding.tvTitle?.setTextColor(
-                            ColorUtils.getColor(
-                                    mCustomToolBarBean.rightIconRes))
-                }
-                //中间的文字显示
-                toolbarBinding.tvTitle?.visibility = View.VISIBLE
-                //图标隐藏
-                toolbarBinding.ivTitle?.visibility = View.GONE
+                showSlotText(
+                        toolbarBinding.ivTitle, toolbarBinding.tvTitle,
+                        mCustomToolBarBean.title as String, TypedValue.COMPLEX_UNIT_DIP,
+                        mCustomToolBarBean.subtitleRes.toFloat(), mCustomToolBarBean.rightIconRes)
             }
         }
         //toolbar右侧文字内容
         if (mCustomToolBarBean.rightText is Int) {
             // The right slot takes centerItem as its click listener in both branches; a null
             // centerItem removes any earlier listener.
-            if (mCustomToolBarBean.rightText == 0) {
-                toolbarBinding.ivRight?.setImageResource(R.drawable.ic_back_arrow)
-            } else {
-                toolbarBinding.ivRight?.setImageResource(mCustomToolBarBean.rightText as Int)
-            }
-            val viewClickListener = mCustomToolBarBean.centerItem
-            toolbarBinding.ivRight?.setOnClickListener(viewClickListener)
-            //右侧图片显示
-            toolbarBinding.ivRight?.visibility = View.VISIBLE
-            //右侧文字隐藏
-            toolbarBinding.tvRight?.visibility = View.GONE
+            showSlotIcon(toolbarBinding.ivRight, toolbarBinding.tvRight, mCustomToolBarBean.rightText as Int)
+            toolbarBinding.ivRight?.setOnClickListener(mCustomToolBarBean.centerItem)
         } else {
             if (mCustomToolBarBean.rightText is String) {
-                val rightText = mCustomToolBarBean.rightText
-                toolbarBinding.tvRight?.text = rightText.toString()
-                //右侧文字字体大小
-                toolbarBinding.tvRight?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP, mCustomToolBarBean.rightTextColor.toFloat())
-
-                //设置右键的文字颜色
-                if (mCustomToolBarBean.rightTextSize != 0) {
-                    toolbarBinding.tvRight?.setTextColor(
-                            ColorUtils.getColor(mCustomToolBarBean.rightTextSize))
-                }
-                val viewClickListener = mCustomToolBarBean.centerItem
-                toolbarBinding.tvRight?.setOnClickListener(viewClickListener)
-
-                //右侧图标隐藏
-                toolbarBinding.ivRight?.visibility = View.GONE
-                //右侧文字显示
-                toolbarBinding.tvRight?.visibility = View.VISIBLE
+                // rightTextColor is the right text size in sp, and rightTextSize is read as its
+                // color resource id; zero keeps the layout's color.
+                showSlotText(
+                        toolbarBinding.ivRight, toolbarBinding.tvRight,
+                        mCustomToolBarBean.rightText as String, TypedValue.COMPLEX_UNIT_SP,
+                        mCustomToolBarBean.rightTextColor.toFloat(), mCustomToolBarBean.rightTextSize)
+                toolbarBinding.tvRight?.setOnClickListener(mCustomToolBarBean.centerItem)
             }
         }
 
@@ -255,41 +186,19 @@
         if (mCustomToolBarBean.menu is Int) {
             // The more slot repeats the same Int or String choice using menu, with rightItem as
             // its listener.
-            if (mCustomToolBarBean.menu == 0) {
-                toolbarBinding.ivRightMore?.setImageResource(R.drawable.ic_back_arrow)
-            } else {
-                toolbarBinding.ivRightMore?.setImageResource((mCustomToolBarBean.menu as Int?)!!)
-            }
+            showSlotIcon(toolbarBinding.ivRightMore, toolbarBinding.tvRightMore, mCustomToolBarBean.menu as Int)
             //右侧更多按钮点击事件
-            val viewClickListener = mCustomToolBarBean.rightItem
-            toolbarBinding.ivRightMore?.setOnClickListener(viewClickListener)
-            //右侧图标显示
-            toolbarBinding.ivRightMore?.visibility = View.VISIBLE
-            //右侧文字隐藏
-            toolbarBinding.tvRightMore?.visibility = View.GONE
+            toolbarBinding.ivRightMore?.setOnClickListener(mCustomToolBarBean.rightItem)
         } else {
             if (mCustomToolBarBean.menu is String) {
-                val menu = mCustomToolBarBean.menu
-                toolbarBinding.tvRightMore?.text = menu.toString()
-                //右侧文字字体大小
-                toolbarBinding.tvRightMore?.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        mCustomToolBarBean.menuIconSize.toFloat())
                 // menuIconSize is the text size in sp, and menuIconRes is the color resource id,
                 // with zero keeping the layout's color.
-                if (mCustomToolBarBean.menuIconRes != 0) {
-                    toolbarBinding.tvRightMore?.setTextColor(
-                            ColorUtils.getColor(
-                                    mCustomToolBarBean.menuIconRes))
-                }
-
+                showSlotText(
+                        toolbarBinding.ivRightMore, toolbarBinding.tvRightMore,
+                        mCustomToolBarBean.menu as String, TypedValue.COMPLEX_UNIT_SP,
+                        mCustomToolBarBean.menuIconSize.toFloat(), mCustomToolBarBean.menuIconRes)
                 //右侧更多按钮点击事件
-                val viewClickListener = mCustomToolBarBean.rightItem
-                toolbarBinding.tvRightMore?.setOnClickListener(viewClickListener)
-                //右侧图标隐藏
-                toolbarBinding.ivRightMore?.visibility = View.GONE
-                //右侧文字显示
-                toolbarBinding.tvRightMore?.visibility = View.VISIBLE
+                toolbarBinding.tvRightMore?.setOnClickListener(mCustomToolBarBean.rightItem)
             }
         }
 
@@ -318,4 +227,50 @@
             toolbarBinding.vLine?.visibility = View.GONE
         }
     }
+
+    /**
+     * 槽位显示图标并隐藏文字，iconRes为0时使用默认返回箭头
+     */
+    private fun showSlotIcon(iconView: ImageView?, textView: TextView?, iconRes: Int) {
+        // Listeners are left to the caller: setOnClickListener makes a view clickable even when it
+        // is given null, and the title slot must not become clickable here.
+        iconView?.setImageResource(if (iconRes == 0) R.drawable.ic_back_arrow else iconRes)
+        iconView?.visibility = View.VISIBLE
+        textView?.visibility = View.GONE
+    }
+
+    /**
+     * 槽位显示文字并隐藏图标，colorRes为0时不修改文字颜色；点击事件同样由调用处设置
+     */
+    private fun showSlotText(
+            iconView: ImageView?,
+            textView: TextView?,
+            text: String,
+            sizeUnit: Int,
+            size: Float,
+            colorRes: Int
+    ) {
+        textView?.text = text
+        textView?.setTextSize(sizeUnit, size)
+        if (colorRes != 0) {
+            textView?.setTextColor(ColorUtils.getColor(colorRes))
+        }
+        iconView?.visibility = View.GONE
+        textView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置左侧图标或文字的点击事件
+     */
+    private fun bindLeftClick(leftView: View?, mCustomToolBarBean: TitleBarConfig) {
+        if (mCustomToolBarBean.leftItem == null) {
+            // Without leftItem, the left view calls onBackClick, which finishes the activity
+            // unless it is overridden.
+            leftView?.setOnClickListener {
+                onBackClick()
+            }
+        } else {
+            leftView?.setOnClickListener(mCustomToolBarBean.leftItem)
+        }
+    }
 }
